A Response can only be built empty and then filled field by field. Every place that produces a result has to write several assignments, and it is easy to forget one, for example leaving the status unset on a failure. The type also offers no direct way to build an instance from a parcel, other than going through CREATOR. Producers should be able to build a complete result in one step, either a payload with its status or a status alone for failures. Code that builds an empty instance and assigns fields must keep working exactly as today.

Today the class relies on the implicit no-argument constructor. Its three public fields, id, status and data, start at 0L, null and null. Every producer of a result creates an empty Response and assigns the fields afterwards. CREATOR follows the same pattern internally: it calls new Response(), then readFromParcel(parcel), then returns the instance. Nothing stops a caller from assigning data and forgetting status. Consumers probably unwrap status first: one base provider returns early when response.status is null, and tests read status.code and status.message directly. A half-filled result therefore fails quietly or with a null dereference far from where it was built.

What I want is a small set of constructors that match how results are actually shaped. A success carries an id, a status and a JSON data string. A failure carries an id and a status whose message holds the error details, which is what the tests parse out of status.message, and it has no data. So I plan a three-argument constructor taking long id, Status status and String data, and a two-argument one taking only id and status that delegates with data set to null.

Declaring any constructor removes the implicit no-argument one. That would break every producer that writes new Response() and assigns fields. So the plan must declare public Response() explicitly, with an empty body, keeping the field initialisers as the only source of defaults. Kotlin callers writing Response() keep compiling, and Java callers assigning fields see no difference.

I also want a constructor that restores an instance from a parcel, so CREATOR no longer needs the create-then-fill dance. It simply calls readFromParcel. Field initialisers run before a constructor body, so id is 0L and status and data are null when readFromParcel starts. Fields beyond the written block size therefore keep their defaults, which matches the existing comment on readFromParcel. I make this constructor protected rather than public. The public route for unparcelling stays CREATOR, which is the Parcelable contract, while the class is not final and a subclass can still chain to it. readFromParcel is final, so calling it from the constructor cannot dispatch into an override. That is the usual worry about calling methods from constructors, and it does not apply here.

One alternative is static factory methods next to CREATOR. Constructors fit better: the class is a plain value holder with public fields, and Kotlin callers read constructors naturally with named arguments. I also considered making the fields final, so that the constructors are the only way in. That would break every caller that assigns fields after construction, and readFromParcel itself needs to assign them. So the fields stay mutable. The wire format is untouched: writeToParcel and readFromParcel keep their order and their size-prefixed block, so older peers read and write exactly what they did before.

Overload resolution needs a check. The signatures are (), (long, Status), (long, Status, String) and (Parcel). No two share an arity except through distinct first parameter types, so a call like new Response(1L, status, null) is unambiguous: the null binds to the String parameter. The two-argument form cannot be confused with the Parcel form because the argument counts differ.

Take a round trip with id 7, a non-null status s and data of {}. Today a producer writes four statements to build it. With the new constructor it writes one. writeToParcel is unchanged, so the parcel bytes are identical. On the reading side CREATOR now returns new Response(parcel), which yields id 7, the status rebuilt from its typed-object record, and data {}, the same values the old create-then-fill sequence produced. Now take a short block whose size covers only the size int and the long, so 12 bytes. bytesRead probably reports position minus pos, which reaches 12 after the long and returns early. The instance keeps status null and data null from the initialisers, and the finally block jumps to pos + 12, exactly as before.

The header comment describes CREATOR as building an empty instance and filling it through readFromParcel. After the change CREATOR goes through the parcel constructor, so I rewrite that sentence. The new wording names the three ways an instance comes to exist without claiming more than the code does.

A test should pin several things. The no-argument constructor leaves 0L, null and null. The two-argument constructor leaves data null. A value built with the three-argument constructor survives writeToParcel followed by CREATOR.createFromParcel with all three fields equal. A block written with only the id still comes back with status and data null. The existing provider tests that read response.status and response.data should pass untouched, which shows that callers relying on field access see no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a call result across Binder as an id, a nested Status and a data string inside a
  * size-prefixed block. readFromParcel reads the fields in the same order that writeToParcel writes
- * them, and CREATOR builds an empty instance and fills it through readFromParcel.
+ * them. Instances can be built empty and filled field by field, built complete through the value
+ * constructors, or restored from a parcel through the parcel constructor, which CREATOR uses.
  */
 package horizon.platform.service.aidl;
 
@@ -15,6 +16,29 @@
   public long id = 0L;
   public Status status;
   public String data;
+
+  // Leaves every field at its default, for callers that fill the fields one by one.
+  public Response() {
+  }
+
+  // Builds a complete result in one step, for example a success carrying a payload.
+  public Response(long id, Status status, String data) {
+    this.id = id;
+    this.status = status;
+    this.data = data;
+  }
+
+  // Builds a result that carries only a status, such as a failure whose details sit in the
+  // status message; data stays null.
+  public Response(long id, Status status) {
+    this(id, status, null);
+  }
+
+  // Restores an instance from a size-prefixed block starting at the parcel's current position.
+  // Field initialisers run first, so fields past the written size keep their defaults.
+  protected Response(Parcel parcel) {
+    readFromParcel(parcel);
+  }
   
   @Override
   public int describeContents() {
@@ -62,9 +86,7 @@
   public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
     @Override
     public Response createFromParcel(Parcel parcel) {
-      Response response = new Response();
-      response.readFromParcel(parcel);
-      return response;
+      return new Response(parcel);
     }
 
     @Override
